The hide prompt always vibrates for a fixed 60 ms whenever a dragged floating ball moves onto the hide strip, and a host app has no way to change that. Some hosts do not want haptic feedback at all, and others want a shorter or longer pulse to match the rest of their app. Host apps should be able to switch this vibration off or set its length through `FloatMoveHidePrompt.setVibrateFeedback` and `FloatMoveHidePrompt.setVibrateMillis`. The setting should survive the prompt being recreated. The strip's selected look and `isSelectDismiss` must behave exactly as they do today.

Today `changeStatus` is the only place that produces haptic feedback. Once it gets past its early return for an unchanged state, it stores the new `selectDismiss`, updates `iv` and `tv`, and then calls `vibrator.vibrate(60)` whenever the new state is selected. The 60 is a literal inside the method. Nothing outside the class can reach it, and nothing can skip the call. Every drag onto the target, and every `setSelectDismiss(true)` from outside that changes the state, pulses the device for that fixed time.

That is a real gap for something shipped inside other people's apps. Whether the host wants vibration at all, and how long it should last, is a product decision for the host. It is not something this prompt should fix for them. The wanted outcome is a switch to turn the pulse off and a way to set its length. The default stays the current 60 ms, so a host that does nothing sees no difference.

The first design question is where the setting lives. The natural-looking choice is a pair of instance fields with setters on the view. The file's own lifecycle argues against that. The prompt is held only through the `WeakReference` in `Single`, and `getPrompt` quietly builds a new `FloatMoveHidePrompt` from the activity whenever `Utils.isEmpty` reports that reference empty. A host that turned vibration off on one instance would find it back on after the next collection or activity change, with no sign that anything happened. So I keep both values as fields on the `Single` enum constant, next to the weak reference. That object lives for the life of the process, independently of any prompt. A comment there will say why the settings sit on `Single` and not on the view.

For the public surface I expose static methods on the outer class. That matches how callers already reach the shared prompt through `instance` and `instanceWr`. I add `setVibrateFeedback(boolean)` and `isVibrateFeedbackEnabled()` for the switch, and `setVibrateMillis(long)` and `getVibrateMillis()` for the length. The outer class can read and write the enum's private fields directly, since it is a nested type of the same top-level class. So the fields stay private and the only way in is through these methods. The default length becomes a named constant, `DEFAULT_VIBRATE_MILLIS` with the value 60L, instead of a bare literal.

`setVibrateMillis` has to handle values that make no sense as a pulse length. A zero or negative length is not a useful pulse, and handing a negative value to the platform is asking for trouble. I do not want to add a new exception path to a setter that hosts will call casually at start-up. So a non-positive value resets the length to the default, and the javadoc says so. Turning vibration off is a separate, explicit switch, so a length of zero never has to mean "off".

In `changeStatus` the only change is the vibration condition and its argument. The condition becomes `selectDismiss && Single.INSTANCE.vibrateEnabled`, and the argument becomes `Single.INSTANCE.vibrateMillis`. The early return, the assignment to `selectDismiss`, `iv.setEnabled` and the text colour all run exactly as before. So switching vibration off changes only the pulse. The selected look and `isSelectDismiss()` behave exactly as they do now. That matters because a caller reads `isSelectDismiss()` right before `dismiss()` to decide whether to hide the ball. The inline comment that now says "A 60 ms pulse." would become false, so it changes to describe the configured length and its default. The class header comment also says plainly that the prompt vibrates on entry, so it gains a clause about the switch and about the setting living in `Single`.

Two examples. With nothing configured, a drag whose centre moves from outside the enlarged `ll` bounds to inside them calls `changeStatus(true)`. `vibrateEnabled` is true and `vibrateMillis` is 60, so the device gets `vibrate(60)` as before. If the host calls `setVibrateMillis(120)`, the same drag gives `vibrate(120)`. After `setVibrateMillis(0)` or `setVibrateMillis(-5)` it gives `vibrate(60)` again. After `setVibrateFeedback(false)` the same drag enables `iv`, colours `tv` with `sy_float_select_color` and leaves `isSelectDismiss()` true, but no vibrate call happens at all.

Edge cases. The `init` path calls `changeStatus(false)` after forcing `selectDismiss` to true. That never reaches the vibrate branch, because the new state is unselected, so construction stays silent whatever the settings are. `setSelectDismiss(true)` goes through `changeStatus`, so it respects the switch and the length like a drag does. The settings are process-wide by design. Two activities sharing the singleton also share the haptic preference, which is what a host setting should mean. Nothing in the existing callers passes or reads these values, so every current call compiles and behaves as today.

One thing still has to be checked. The test base resets `FloatMoveHidePrompt.Single` between tests, probably by clearing its fields through reflection. If that reset clears every field, it would zero `vibrateMillis` and flip `vibrateEnabled` to false in tests. That is worth a look, but the defaults above are what production sees.

A test should pin down four things. First, the default still vibrates on entry. Second, after `setVibrateFeedback(false)` a `changeXY` into the strip makes `isSelectDismiss()` true without touching the vibrator. Third, `setVibrateMillis` with a non-positive value reads back as `DEFAULT_VIBRATE_MILLIS`. Fourth, the settings survive the weak reference being cleared and a fresh prompt being built through `instance`.

@@ -4,7 +4,9 @@
  * reflects the position it is given. changeXY takes the ball's centre-origin coordinates and calls
  * show, which adds the window on demand and hides it near the left and right edges. It then
  * hit-tests the point against the enlarged bounds of ll and toggles the selected look, vibrating
- * when the point enters the target. setToken must be called before the first show, because
+ * when the point enters the target, unless a host has switched that off through
+ * setVibrateFeedback; the switch and the pulse length live in Single, so they outlive any one
+ * prompt. setToken must be called before the first show, because
  * addWindow reads the token; a single shared instance is kept through a weak reference in Single.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
@@ -39,6 +41,11 @@
 public class FloatMoveHidePrompt extends FrameLayout {
 
     public static final String TAG = "sy-float-prompt";
+    /**
+     * Length of the pulse when the ball enters the hide target, used until a host sets another
+     * one and whenever a non-positive length is given.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 60L;
     private LinearLayout ll;
     private ImageView iv;
     private TextView tv;
@@ -77,6 +84,12 @@
          * is created from the given activity when Utils.isEmpty reports the reference empty.
          */
         private WeakReference<FloatMoveHidePrompt> floatMoveHidePrompt;
+        /**
+         * Haptic feedback settings are kept here rather than on the view, so they survive the
+         * prompt being collected and rebuilt through the weak reference above.
+         */
+        private boolean vibrateEnabled = true;
+        private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
         public static WindowManager.LayoutParams getLayoutParams() {
             // Built fresh on each call, so the token and type that addWindow writes never reach
@@ -116,6 +129,29 @@
         return Single.INSTANCE.getPromptWr(activity);
     }
 
+    /**
+     * Turns the pulse on entering the hide target on or off. The selected look and
+     * isSelectDismiss are not affected.
+     */
+    public static void setVibrateFeedback(boolean enabled) {
+        Single.INSTANCE.vibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateFeedbackEnabled() {
+        return Single.INSTANCE.vibrateEnabled;
+    }
+
+    /**
+     * Sets the pulse length in milliseconds; a non-positive value restores DEFAULT_VIBRATE_MILLIS.
+     */
+    public static void setVibrateMillis(long millis) {
+        Single.INSTANCE.vibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
+    }
+
+    public static long getVibrateMillis() {
+        return Single.INSTANCE.vibrateMillis;
+    }
+
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sy_float_hide_prompt, this, true);
@@ -216,9 +252,10 @@
         iv.setEnabled(selectDismiss);
         tv.setTextColor(selectDismiss ? getResources().getColor(R.color.sy_float_select_color) : Color.WHITE);
         //增加振动反馈
-        if (selectDismiss) {
-            // A 60 ms pulse.
-            vibrator.vibrate(60);
+        if (selectDismiss && Single.INSTANCE.vibrateEnabled) {
+            // A single pulse of the configured length, DEFAULT_VIBRATE_MILLIS (60 ms) unless a
+            // host has set another one.
+            vibrator.vibrate(Single.INSTANCE.vibrateMillis);
         }
     }
 
